While a file in the shared files list is loading, its row shows a progress view, but the size text still shows only the full file size. For a large attachment, the user cannot tell how much has already been transferred and how much is left.

While loading runs, the size text should show the transferred amount followed by the full size, and it should follow each progress update. When loading is not running, the row should show the plain size as it does now. Rows hidden by stealth mode must stay hidden, and a reused row must not show another file's progress.

The row already receives everything this feature needs. setLoadingState gets a loading state and a percentage, and setupView reads attachment.size and formats it with Formatter.formatShortFileSize. The two values never meet: the percentage only goes to pb_loading.progress, while tv_file_size is written once in setupView with the full size. During a transfer the progress moves, but the text beside it does not change.

Take an attachment of 2,000,000 bytes, with setLoadingState called with state 1 and percentage 42. Today the progress becomes 42, v_loading_progress becomes visible, iv_file_icon becomes invisible, and tv_file_size keeps the formatted 2,000,000 bytes. With the change, the transferred amount is 2,000,000 * 42 / 100, which is 840,000 bytes. The text becomes the short form of 840,000 bytes, then a slash, then the short form of 2,000,000 bytes. On a recent Android version with an English locale that should read roughly as 840 kB / 2.0 MB.

The simplest approach would be to build this text directly inside setLoadingState and leave setupView alone. The weakness is that the result then depends on call order. If setupView runs again in the middle of a transfer, for example because the antivirus status changed, it would put the plain size back until the next progress update arrived. I would rather have both methods produce the same text from the same state.

So I keep the current percentage in a nullable property, loadingPercentages, where null means that no loading is running. setLoadingState sets it, and one private function, showFileSize, writes tv_file_size from the attachment and that property. setupView calls the function in place of its own formatting, and setLoadingState calls it whenever the row may show its content. Whichever method runs last, the text agrees with the last reported state.

The property is set next to pb_loading.progress, before the stealth check, for the same reason that the progress value is applied there. A hidden row still receives updates, and if the chat later enters stealth mode and setupView reveals the row, the size text can start from the latest percentage. The stealth branch itself writes no text and changes no visibility beyond what it does now, so hidden content stays hidden.

View holders are reused, which makes a remembered percentage risky. A row that was at 42 percent for one file could be bound to another file, and setupView would then compute 42 percent of the wrong size. I therefore clear loadingPercentages in onBind before super.onBind(media) is called. The base class probably triggers setupView from there, and the order matters in that case. If the new file is loading too, the next call to setLoadingState supplies its own percentage.

The percentage needs some care at its limits. The progress bar receives whatever Long arrives, converted to Int, and I leave that alone. For the text, I limit the value to the range from 0 to 100, because a transferred amount above the total or below zero would look like a defect. With a percentage of 120 and a size of 2,000,000 bytes, the bar still gets 120, while the text shows the full size on both sides of the slash. Integer division rounds the amount down, which is harmless in a short size format.

A size of zero is the other limit. Any percentage of zero is zero, so the row would show two zeros with a slash between them, which tells the user nothing. For a size of zero or less I return the plain formatted size, which is exactly what the row shows today. If the attachment is missing, showFileSize returns without touching the view. That matches setupView, which already leaves the fields alone in that case.

I considered showing the percentage itself, such as 42%, next to the size. That would repeat what the progress view already expresses, whereas the amount in bytes is new information. It would also raise the question of a translated format string. Two sizes from Formatter with a slash between them need no new string resource, and Formatter already takes care of the units. The multiplication is done in Long, so no realistic file size can overflow it.

The condition on loading state 1 is now needed in two places: once to decide whether to remember the percentage and once to swap the icon for the progress view. Repeating a bare 1 would make it easy for the two checks to drift apart, so I give the value a private name in the companion object. The upper limit of the percentage and the separator go there as well. All three are private, so nothing outside the class can come to depend on them.

For callers nothing changes in the interface. FilesAdapterDelegate creates the holder through FileVH.newInstance(context, parent, callback, locale), and that signature stays as it is, as do the parameters of setLoadingState. The only difference a user notices is the longer size text during loading. The layout still has to be checked, because tv_file_size probably has enough width for two short sizes, but a narrow screen or a large font could cut the text off.

A test should bind a file of 2,000,000 bytes and check that the size text is the plain size, then report state 1 with 42 and expect both amounts. Calling setupView again at that point must keep both amounts, and reporting any other state must bring the plain size back. Further cases are a percentage of 120, a size of zero, and a holder rebound to a second file before any new progress arrives, which must show only the second file's size. A hidden row that receives progress should keep both the icon and the progress view invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared-file row with an icon chosen from the attachment's MIME type, the name, a short
  * file size, an optional status line for restricted access or antivirus results, and the date.
- * setupView fills these fields, setLoadingState toggles between the icon and a progress view, and
- * onBind wires clicks. All three check the same stealth condition, hiding content and disabling
- * clicks when the item is in stealth mode but the chat is not.
+ * setupView fills these fields, setLoadingState toggles between the icon and a progress view and
+ * puts the transferred amount in front of the file size while loading runs, and onBind wires
+ * clicks. All three check the same stealth condition, hiding content and disabling clicks when the
+ * item is in stealth mode but the chat is not.
  */
 package ru.fenmevio.express.ui.screens.shared_media.list_item
 
@@ -43,6 +44,13 @@
      */
     private val defaultFileStateColors = itemView.tv_file_state.textColors
 
+    /**
+     * Last percentage reported for the bound file while it is loading, or null when no loading is
+     * running. Kept here so that setupView and setLoadingState write the same size text in
+     * whichever order they are called.
+     */
+    private var loadingPercentages: Long? = null
+
     override fun setupView() {
         if (media.inStealthMode && !callback.chatIsInStealth()) {
             itemView.group_attach.visibility = View.INVISIBLE
@@ -66,8 +74,7 @@
             itemView.iv_file_icon.setImageResource(if (fileIconResId == 0) R.drawable.ic_msg_file else fileIconResId)
 
             itemView.tv_file_name.text = attachment.name
-            itemView.tv_file_size.text =
-                Formatter.formatShortFileSize(context, attachment.size)
+            showFileSize()
             val antivirusStatus = media.attachmentsAntivirusCheckStatus
             val reason = media.attachmentRestrictedReason
             // Restricted reason 1: no file access; antivirus status 1: check in progress, 2: threat found
@@ -99,14 +106,18 @@
         // Progress is applied before the stealth check, so the bar still receives the value while
         // the row is hidden; a Long percentage of 42 becomes the Int 42.
         itemView.pb_loading.progress = percentages.toInt()
+        // Remembered for hidden rows too, so a row revealed later starts from the latest value.
+        loadingPercentages =
+            if (loadingState == LOADING_STATE_IN_PROGRESS) percentages else null
 
         if (media.inStealthMode && !callback.chatIsInStealth()) {
             itemView.v_loading_progress.visibility = View.INVISIBLE
             itemView.iv_file_icon.visibility = View.INVISIBLE
         } else {
-            // Loading state 1 swaps the file icon for the progress view; any other state restores
-            // the icon and removes the progress view from layout.
-            if (loadingState == 1) {
+            showFileSize()
+            // The in-progress state swaps the file icon for the progress view; any other state
+            // restores the icon and removes the progress view from layout.
+            if (loadingState == LOADING_STATE_IN_PROGRESS) {
                 itemView.v_loading_progress.visibility = View.VISIBLE
                 itemView.iv_file_icon.visibility = View.INVISIBLE
             } else {
@@ -116,6 +127,31 @@
         }
     }
 
+    /**
+     * Writes the size text of the bound attachment; without an attachment the view keeps the text
+     * it was last given.
+     */
+    private fun showFileSize() {
+        val size = media.attachment?.size ?: return
+        itemView.tv_file_size.text = formatFileSize(size)
+    }
+
+    /**
+     * Returns the short file size, preceded by the transferred amount while loading is running.
+     * For example, 42 percent of 2000000 bytes gives the short forms of 840000 and 2000000 bytes.
+     */
+    private fun formatFileSize(size: Long): String {
+        val total = Formatter.formatShortFileSize(context, size)
+        val percentages = loadingPercentages
+        // A share of an empty file says nothing, so only the plain size is shown for it.
+        if (percentages == null || size <= 0L) {
+            return total
+        }
+        // The amount is kept between zero and the full size even if the percentage is not.
+        val transferred = size * percentages.coerceIn(0L, PERCENTAGES_MAX) / PERCENTAGES_MAX
+        return Formatter.formatShortFileSize(context, transferred) + FILE_SIZE_SEPARATOR + total
+    }
+
     override fun setSelected() {
         itemView.cl_main_layout.setBackgroundResource(context.getResIdFromAttr(R.attr.chatListSelectionColor))
     }
@@ -125,6 +161,8 @@
     }
 
     override fun onBind(media: SharedMediaVO) {
+        // A reused row must not apply the progress of the previous file to the new one.
+        loadingPercentages = null
         super.onBind(media)
         // Hidden rows lose both listeners, so neither a tap nor a long press reaches the callback;
         // otherwise the lambdas pass the media given to this bind.
@@ -138,6 +176,15 @@
     }
 
     companion object {
+        /** Value of loadingState while the file is being transferred. */
+        private const val LOADING_STATE_IN_PROGRESS = 1
+
+        /** Percentage at which the whole file has been transferred. */
+        private const val PERCENTAGES_MAX = 100L
+
+        /** Stands between the transferred amount and the full size. */
+        private const val FILE_SIZE_SEPARATOR = " / "
+
         fun newInstance(
             context: Context,
             parent: ViewGroup,
